The campus map screen has a Lima button and a Chiclayo button, and both are wired to the fragment's click handler, but tapping either does nothing. The handler only reacts to the map-detail icon, so the city buttons fall through to the ignored case. The map always opens centred on Lima and cannot be moved to the Chiclayo campuses except by panning by hand. Tapping a city button should move the camera to that city. The choice should be remembered, so a map that loads later, or a recreated screen, opens on the last city chosen rather than jumping back to Lima.

The fragment registers itself as the click listener for butLima and butChiclayo in initUI, and the comment there says onClick dispatches on the view id. But the switch in onClick has exactly one real case, R.id.iviMapDetail, and a default branch that does nothing. Neither button id appears in the switch, so every tap on either button ends in the default branch and is silently dropped. The buttons look interactive and are wired up, yet they have no effect at all.

The only camera movement today is in onMapReady. There a LatLng named markerPosition is built from latDefault and lngDefault, and the camera animates to it with newLatLngZoom at ZOOM, which is 13. The comment on the two constants says this target is used on every onMapReady, whatever positions the markers have. So the map always opens on the point (-12.055345316962327, -77.04518530000001). That is the Lima default, which matches the Lima button. Nothing in the fragment knows where Chiclayo is, so the Chiclayo campuses can only be reached by panning across the country.

What I want is simple to state. Tapping Lima centres on Lima, and tapping Chiclayo centres on Chiclayo, both at the same zoom the map opens with. The choice should also stick. The map is requested asynchronously, so a user can tap a button before onMapReady has run, and at that point map is still null. The view can also be torn down and rebuilt. onDestroyView sets map to null, and the next onMapReady would move the camera back to Lima even though the user last chose Chiclayo. Finally, the whole fragment can be recreated from saved state, for example on rotation, and the same reset would happen.

So I keep a selected city on the fragment, as an int field that starts as Lima. I add two small int constants for the cities and a second pair of coordinates for Chiclayo, placed next to the existing Lima pair. I keep latDefault and lngDefault under their current names, because they are exactly the Lima target. Renaming them would only spread the change without fixing anything. Their comment has to change, because it claims they are the target on every onMapReady, and that stops being true once a user picks Chiclayo. The ZOOM comment also mentions "the default target", so I reword it to say the selected city's target.

Two private helpers do the work. getCityPosition turns a city into a LatLng. It returns the Chiclayo pair for CITY_CHICLAYO and the Lima pair for anything else, so an unexpected value from a saved bundle still yields a sensible camera target. showCity stores the city and, only when map is non-null, animates the camera with the same newLatLngZoom call and ZOOM that onMapReady uses. When map is null it just records the choice. The new cases in onClick call showCity with the matching constant. The iviMapDetail case and the default branch stay exactly as they are.

onMapReady then stops building its own LatLng from the Lima constants and asks getCityPosition(selectedCity) for the target. Because selectedCity starts as CITY_LIMA, a user who never touches a button gets exactly the same camera move as today: the same point, the same zoom, still animated, and still after the markers are placed. mListener.closeDrawer still runs right after it. The comment above that call says the camera always moves to the default point, so I rewrite it to say it moves to the selected city, which is Lima until a button is tapped.

I considered deriving the city targets from the campus list instead of hard-coding a second pair of coordinates. For example, I could fit the camera to the markers nearest one city. The fragment has no notion of which CampusEntity belongs to which city, though. It only reads getLatitud and getLongitud. Grouping by distance would be guesswork, and it would also make the buttons useless until localSuccess had delivered data, or whenever the load fails and localError only hides the loading view. A fixed target per city works the same whether the campus list has loaded or not, and it follows the same pattern as the Lima constants already in the file.

I also considered moving the camera only and not storing anything. That fixes the tap once the map is ready. But a tap before onMapReady would be lost, because map is null and the call would either be skipped or crash. Even after a successful tap, the next onMapReady on a rebuilt view would still jump back to Lima. Storing the choice and having onMapReady read it removes both problems with one field.

For survival across recreation I add onSaveInstanceState. It calls super and then puts selectedCity under the key "SELECTED_CITY". In onActivityCreated, right after the presenter is created and before the map is requested, I read it back with getInt and CITY_LIMA as the fallback, but only when savedInstanceState is non-null. When the view is rebuilt from the back stack without a bundle, the fragment instance itself survives and the field keeps its value. Skipping the read in that case is exactly right. onSaveInstanceState can also run after onDestroyView, but it only touches an int field, so it does not depend on the bound views or on the map. The key is internal to this fragment and is read only here, so no stored format outside the fragment depends on it.

I deliberately do not forward onSaveInstanceState to the MapView, do not add onLowMemory, and do not change onDestroyView. Those are separate lifecycle concerns, and the camera position they might restore would be overridden by onMapReady anyway. I also leave the campus list and marker logic untouched. The race between localSuccess and onMapReady is already handled: whichever arrives second calls addCampusMarkers. The new camera code runs after that in onMapReady, as the old code did.

To make this concrete, take a tap on butChiclayo after the map has loaded. Today view.getId() is R.id.butChiclayo, no case matches, the default branch breaks, and the camera stays where it is. With the change, selectedCity becomes CITY_CHICLAYO and the camera animates to (-6.771362, -79.840881) at zoom 13. A later tap on butLima sets CITY_LIMA and animates back to (-12.055345316962327, -77.04518530000001) at zoom 13.

Now take a tap on butChiclayo while the map is still loading. Today it is ignored, and onMapReady moves to the Lima point. With the change, showCity finds map null and only stores CITY_CHICLAYO. When onMapReady runs, getCityPosition(selectedCity) returns the Chiclayo pair and the first camera move goes there. After a rotation, the bundle carries 1 under "SELECTED_CITY", onActivityCreated restores it, and the new map opens on Chiclayo again. Without a tap, the bundle carries 0 and nothing changes compared to today.

Besides the constants, field, helpers and lifecycle override, a few comments need to be made true again. The class header now mentions the city buttons and that the choice survives map reloads and saved state. The comment in initUI now says the shared handler moves the camera to the matching city rather than only dispatching on the id. The onClick comment now names both the detail icon and the city buttons. No public name changes. newInstance and the no-argument constructor stay as they are, so the way the main activity creates the fragment is unaffected.

A test should pin down a few things. Clicking each button sets the selected city, and with a map present it animates to the matching LatLng at zoom 13. A click while map is null makes the following onMapReady use that city instead of the Lima point. onSaveInstanceState writes the city under "SELECTED_CITY", and onActivityCreated with such a bundle restores it. With no bundle and no taps, onMapReady still targets the original Lima coordinates, so the default behaviour is unchanged.

@@ -5,7 +5,9 @@
  * and asks the presenter for the campus list. The list arrives through localSuccess and the map
  * through onMapReady, in either order. Each path calls addCampusMarkers only when the other value
  * is already present, so whichever arrives second places the markers. The host activity must
- * implement OnChangeNavigationFragment, which handles navigation and closing the drawer.
+ * implement OnChangeNavigationFragment, which handles navigation and closing the drawer. The Lima
+ * and Chiclayo buttons move the camera to that city; the chosen city is kept across map reloads
+ * and saved state, so onMapReady centres on it.
  */
 package com.dravetia.projects.utpmovil.view.fragments.core;
 
@@ -76,15 +78,35 @@
      */
     private HashMap<Marker, CampusEntity> eventMarkerMap;
     /**
-     * Together with latDefault, this is the camera target on every onMapReady, whatever positions
-     * the markers have.
+     * Together with latDefault, this is the camera target for Lima, the city selected when the
+     * fragment starts. onMapReady and the Lima button move here while Lima is selected, whatever
+     * positions the markers have.
      */
     private final static  double lngDefault = -77.04518530000001;
     private final static  double latDefault = -12.055345316962327;
     /**
-     * Zoom level passed with the default target to newLatLngZoom.
+     * Together with latChiclayo, this is the camera target used by the Chiclayo button and by
+     * onMapReady once Chiclayo is the selected city.
+     */
+    private final static  double lngChiclayo = -79.840881;
+    private final static  double latChiclayo = -6.771362;
+    /**
+     * Zoom level passed with the selected city's target to newLatLngZoom.
      */
     private final static int ZOOM = 13;
+
+    private final static int CITY_LIMA = 0;
+    private final static int CITY_CHICLAYO = 1;
+    /**
+     * Key under which the selected city survives a recreation of the fragment.
+     */
+    private final static String KEY_SELECTED_CITY = "SELECTED_CITY";
+
+    /**
+     * City the camera shows. It outlives the view, so a new map centres on the last city chosen;
+     * it starts as Lima.
+     */
+    private int selectedCity = CITY_LIMA;
 
     public static CampusFragment newInstance() {
         CampusFragment fragment = new CampusFragment();
@@ -106,6 +128,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         campusPresenter = new CampusPresenter(this);
+        // Restored before the map is requested, so onMapReady already centres on the saved city.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getInt(KEY_SELECTED_CITY, CITY_LIMA);
+        }
 
         setScreenPosition();
 
@@ -127,7 +153,7 @@
     }
 
     private void initUI() {
-        // Both buttons share onClick, which dispatches on the view id.
+        // Both buttons share onClick, which moves the camera to the matching city.
         butLima.setOnClickListener(this);
         butChiclayo.setOnClickListener(this);
     }
@@ -176,6 +202,13 @@
         // calls forwarded in step with the fragment.
         mapview.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city is stored; the campus list and markers are loaded again with the view.
+        outState.putInt(KEY_SELECTED_CITY, selectedCity);
     }
 
     @Override
@@ -215,15 +248,42 @@
 
     @Override
     public void onClick(View view) {
-        // Only the iviMapDetail id opens DetailCampusActivity; the default branch ignores any
-        // other id.
+        // iviMapDetail opens DetailCampusActivity and the city buttons move the camera; the
+        // default branch ignores any other id.
         switch (view.getId()) {
             case R.id.iviMapDetail:
                 mListener.nextActivity(DetailCampusActivity.class, false);
                 break;
+            case R.id.butLima:
+                showCity(CITY_LIMA);
+                break;
+            case R.id.butChiclayo:
+                showCity(CITY_CHICLAYO);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the city and, when the map is ready, animates the camera to it. Before
+     * onMapReady only the choice is stored, and onMapReady then centres on it.
+     */
+    private void showCity(int city) {
+        selectedCity = city;
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(getCityPosition(city), ZOOM));
+        }
+    }
+
+    /**
+     * Camera target for the given city; any value other than CITY_CHICLAYO gives Lima.
+     */
+    private LatLng getCityPosition(int city) {
+        if (city == CITY_CHICLAYO) {
+            return new LatLng(latChiclayo, lngChiclayo);
+        }
+        return new LatLng(latDefault, lngDefault);
     }
 
     /**
@@ -345,10 +405,9 @@
             addCampusMarkers();
         }
 
-        // The camera always moves to the default point at zoom 13, whether or not markers exist
-        // yet.
-        LatLng markerPosition = new LatLng(latDefault, lngDefault);
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, ZOOM));
+        // The camera always moves to the selected city at zoom 13, whether or not markers exist
+        // yet; until a city button is tapped that is Lima.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(getCityPosition(selectedCity), ZOOM));
         // The host's drawer is closed only after the map has loaded.
         mListener.closeDrawer();
     }
